The details block of the NFT card repeats itself in ways that make it fragile. Labels line up with their values only while separately written column spacings and text sizes happen to agree. The contract address is shortened inside the layout code, and addresses of six or seven characters are shown in full only because an exception is thrown and caught. Make the shared measurements impossible to change in one place only, and make the shortening rule explicit and readable apart from the layout. What appears on screen must stay exactly the same for every address.

DetailsSection draws a title and then a Row that holds two Column calls, one with captions and one with values. Nothing ties a caption to its value except geometry: both columns write Arrangement.spacedBy(4.dp), and both Caption and InfoText write 13.sp. Somebody who changes only one of those numbers gets labels that gradually slide away from their values, and the compiler has nothing to say about it. That hidden coupling is the first thing I want to remove.

The second problem is the address shortening, which sits between the layout calls as a let, a when, an else and a try. Its normal case calls replaceRange(5, address.length - 3, "..."), which keeps the first five characters and the last three. For an address of six or seven characters the end index is 3 or 4, which is below the start index 5, so replaceRange throws and the catch returns the address unchanged. A legitimate input is therefore handled through an exception, and a long comment is needed to explain that.

The catch is also wider than its purpose. It takes any Exception, although the only failure this expression can produce comes from the reversed range. Once the lengths are separated by an explicit condition there is nothing left to catch, so the try can go completely. I prefer that to narrowing the catch to IndexOutOfBoundsException, because narrowing would still leave the reader to work out which lengths end up there.

So the rule becomes a plain function, shortenContractAddress, with three branches. Fewer than six characters gives "...", fewer than eight gives the address itself, and everything else gives address.take(5), the ellipsis and address.takeLast(3). The boundary of eight is the sum of the five leading and three trailing characters, which is exactly the first length at which the present range is no longer reversed. The order of the branches matters, since the test for six has to come before the test for eight.

With "0xABCDEF0123", which has 12 characters, the present code calls replaceRange(5, 9, "...") and yields "0xABC...123". The new last branch takes "0xABC" from the front and "123" from the back, so it yields the same string. With "0xABCD", which has six characters, the present code asks for the range from 5 to 3, throws, and shows "0xABCD" from the catch. The new second branch returns "0xABCD" directly.

Length eight deserves its own check, because there the shortened form is longer than the input. For "0xABCDEF" the present range is 5 to 5, which is empty but valid, so the ellipsis is inserted and the result is "0xABC...DEF". The new branch joins "0xABC" and "DEF" around the ellipsis and gives the same text. It is tempting to show such an address in full, and likewise to stop hiding a five-character address behind "...", but both would alter what the user sees, and this work is meant to be a pure refactor.

For the text size I add a private composable, DetailsText, which is the only place that writes 13.sp. Caption passes it white and InfoText passes it whatever colour it received. Both keep their names, parameters and the red default of InfoText, so any other code that calls them still compiles and gets the same text. A shared constant for the size would also remove the repeated number, but it would leave three nearly identical Text calls, each of which could still stop using the constant.

The title is a third Text with the same size and the white colour, and it differs only in passing z_2.H as fontWeight. I let DetailsText accept an optional FontWeight so that the title can use it too. The parameter defaults to null, which is also the default that Text has for fontWeight, so captions and values are drawn as they are now. The type needs one new import from the Compose text package, which belongs to a library this code already uses.

For the spacing I add DetailsColumn, a private composable that wraps Column with the 4dp arrangement and runs its content inside. Both halves of the grid then go through it. It creates no additional layout node, because a composable function that only calls Column contributes just that Column, so the Row still measures two children. The content lambda does not need ColumnScope, since the captions and values use no scoped modifiers such as weight or align.

I considered turning the grid on its side, with one Row per label and value, which would tie each pair together structurally. However, each Row would then measure its own label, so values would start at different horizontal positions unless the label width were fixed or measured in some other way. Two columns give that alignment for free, so I keep them. The consequence is that the captions must still be in the same order as the values, and the comment that warns about this remains true and stays.

The comments have to move along with the logic. The explanation of the replaceRange indices and of the throwing case no longer describes anything, so it goes, and the new function carries a short description with the twelve-character example and a remark on each of the two short cases. The two new composables each say why they exist, because without that remark someone could reasonably inline them again as trivial wrappers and bring back the original coupling.

A test should pin down the text shown for addresses of 5, 6, 7, 8 and 12 characters, since those lengths cover both sides of each boundary and the ordinary case. The empty address is worth adding, and it gives "..." before and after. As the shortening function is private, such a test would go through the composable and look for the displayed text, or the function could be made internal if a plain unit test is preferred. A screenshot comparison of the block would confirm that the title, captions and values keep their size and spacing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.ColorPalette
@@ -38,10 +39,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        DetailsText(
             text = stringResource(R.string.details),
             color = ColorPalette.colorWhite,
-            fontSize = 13.sp,
             fontWeight = z_2.H
         )
 
@@ -51,9 +51,7 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
+            DetailsColumn {
                 // The order of these captions must match the order of the InfoText values below,
                 // or labels will sit beside the wrong values.
                 Caption(
@@ -68,30 +66,9 @@
                 )
             }
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Shortened address: first 5 characters, "...", last 3 characters
-                val shortContractDetails = nftInfo.contractAddress.let { address ->
-                    when {
-                        // An address of fewer than 6 characters is replaced entirely by the
-                        // ellipsis.
-                        address.length < 6 -> "..."
-                        else -> {
-                            try {
-                                // Example: "0xABCDEF0123" (length 12) becomes replaceRange(5, 9)
-                                // and gives "0xABC...123". For lengths 6 and 7 the end index falls
-                                // below 5, so replaceRange throws and the catch shows the full
-                                // address.
-                                address.replaceRange(5, address.length - 3, "...").toString()
-                            } catch (e: Exception) {
-                                address
-                            }
-                        }
-                    }
-                }
+            DetailsColumn {
                 InfoText(
-                    text = shortContractDetails,
+                    text = shortenContractAddress(nftInfo.contractAddress),
                     color = ColorPalette.colorIvory
                 )
                 // No colour is passed, so the token ID is drawn in the InfoText default red,
@@ -109,18 +86,46 @@
  */
 @Composable
 fun Caption(text: String) {
-    Text(
-        text = text,
-        color = ColorPalette.colorWhite,
-        fontSize = 13.sp
-    )
+    DetailsText(text = text, color = ColorPalette.colorWhite)
 }
 
 @Composable
 fun InfoText(text: String, color: Color = ColorPalette.colorRed) {
+    DetailsText(text = text, color = color)
+}
+
+/**
+ * The only place that sets the text size of the block. Labels and values must share it, or items
+ * at the same index stop sharing a visual row.
+ */
+@Composable
+private fun DetailsText(text: String, color: Color, fontWeight: FontWeight? = null) {
     Text(
         text = text,
         color = color,
-        fontSize = 13.sp
+        fontSize = 13.sp,
+        fontWeight = fontWeight
     )
 }
+
+/**
+ * One column of the grid. Labels and values both use it, so their spacing cannot drift apart.
+ */
+@Composable
+private fun DetailsColumn(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        content()
+    }
+}
+
+/**
+ * Shortens an address to its first 5 characters, "..." and its last 3 characters. Example:
+ * "0xABCDEF0123" becomes "0xABC...123".
+ */
+private fun shortenContractAddress(address: String): String = when {
+    // An address of fewer than 6 characters is replaced entirely by the ellipsis.
+    address.length < 6 -> "..."
+    // 6 or 7 characters cannot supply both the first 5 and the last 3, so they are shown in full.
+    address.length < 8 -> address
+    else -> address.take(5) + "..." + address.takeLast(3)
+}
